The tab indicator can only slide: it keeps the same width for a whole animation, so it cannot fit its destination when tabs differ in width. Let an animation optionally carry the indicator's width along with its position. Position-only animations must behave as today.

In kind 3 the dispatcher reads one Float from the animator and passes it to offsetTo on the indicatorRect of LearnTabsView, with the rect's own top as the second argument. offsetTo moves a rect without resizing it, so the indicator arrives with the width it started with. With tabs of unequal width, the code starting the animation would have to resize the rect itself, either as a jump or through a second listener that triggers its own redraw.

A ValueAnimator can already hold several named values, and the plain animatedValue is the first of them. I keep reading the x that way and look up the width by property name. A separate kind for "slide and resize" is the obvious alternative, but kind is a bare Int with a fallback branch, so claiming another number could take it from a caller that relies on that fallback. An optional named value leaves the numbering alone. The name goes in an internal constant beside the class, so whoever builds the animator does not repeat a string literal.

Take a rect with left 0 and right 100, and a frame whose x is 50. Today it ends at 50 to 150, whatever else the animator carries. With a width of 125 in the same frame it will end at 50 to 175. Without the width, the lookup by name returns null, the right edge is not touched, and the result is still 50 to 150. The width has to be applied after offsetTo, because the right edge is computed from the new left edge, and before the single invalidate, so both changes are drawn together.

An overshooting interpolator can push a shrinking width below zero, which would turn the rect inside out, so I clamp it at 0. A width that is not a Float fails with a ClassCastException, just as a wrongly typed x does. The x must be the first value in the animator, and the constant's comment should say so. A test should pin down the position-only frame, the frame with both values, and a negative width giving an empty rect at the animated x.

@@ -16,6 +16,12 @@
 import com.synoza.ui.company_custom_elements.CompanyColorMaterialButton
 import com.synoza.ui.learn.tabs.exercises.types.Exercise11Fragment
 import com.synoza.ui.learn.views.LearnTabsView
+
+/**
+ * Name of the optional Float property that animates the tab indicator's width in kind 3. The
+ * indicator's x must be the animator's first property, since it is read as the default value.
+ */
+internal const val INDICATOR_WIDTH_PROPERTY = "indicatorWidth"
 
 internal class AnimationUpdateDispatcher(
     val kind: Int,
@@ -56,6 +62,12 @@
                     animation.animatedValue as Float,
                     animationRect.top
                 )
+                // The width is null when the animator carries only the x; the rect then keeps
+                // its size. An overshooting interpolator may go below zero, hence the clamp.
+                val width = animation.getAnimatedValue(INDICATOR_WIDTH_PROPERTY) as Float?
+                if (width != null) {
+                    animationRect.right = animationRect.left + width.coerceAtLeast(0f)
+                }
                 tabsView.invalidate()
             }
 
